The Alice slash entity keeps one fixed size for its whole short life. A spawner can choose the size, roll, lifetime and follow type, but there is no way to make a slash swell out or shrink away as it expires. To get that today you would have to spawn several entities. Callers should be able to give an optional final size, and the slash should move steadily from its starting size to that size over its lifetime. Existing spawn calls and saved slashes must look and behave exactly as they do now.

Today the entity stores four synced values: SCALE, ROLL, MAX_LIFE and FOLLOW_TYPE. Both spawn overloads write them once, just before the entity is added to the level, and nothing changes them afterwards. The renderer reads getScale() to size the model, so the slash is drawn at one constant size from its first tick until the server removes it. The removal happens when f_19797_ reaches MAX_LIFE. There is no notion of the size changing with age, although the entity already knows its age (f_19797_) and its lifespan (MAX_LIFE), which is everything needed to work out how far through its life it is.

What I want is an optional end size. It has to reach the client, because the renderer runs there, so it has to be synced data like the other four values. A plain field set only on the server would never be seen by the renderer. I will add a fifth accessor, END_SCALE, declared after the existing four. Synced-data ids are handed out in declaration order, so putting it last leaves the ids of SCALE, ROLL, MAX_LIFE and FOLLOW_TYPE unchanged.

The main design question is how to say "no end size". If END_SCALE simply defaulted to 1.0f, a slash spawned with setScale(2) and no end size would shrink from 2 to 1, which would change the behaviour of every current caller. So I use a negative sentinel: END_SCALE starts at -1.0f in m_8097_, and a negative value means the size stays fixed. A negative scale has no sensible meaning for a model, so nothing real is lost by reserving those values.

The interpolation goes into getScale() itself, not into a new getter. The renderer already calls getScale(), so the feature works there with no renderer change. When END_SCALE is negative, getScale() returns the raw SCALE value exactly as today. Otherwise it computes progress as f_19797_ divided by MAX_LIFE, caps it at 1, and returns start + (end - start) * progress.

If MAX_LIFE is zero, dividing by it would give infinity or NaN, and if it is negative, the progress would come out negative. In that case I treat progress as 1, so the slash simply shows its end size. The tick logic already removes such an entity on its first server tick anyway, because f_19797_ >= MAX_LIFE holds at once.

This does mean setScale and getScale stop being a plain mirror pair whenever an end size is set. I document that on the getter.

I also considered interpolating with a partial tick, so the size changes smoothly between frames. That would need a new getter taking the partial tick, plus a renderer change to call it, and the renderer is not part of this work. Stepping once per tick is a reasonable first version. The client entity ticks too, so f_19797_ advances on the client and the renderer sees the size change.

For spawning, I keep both existing signatures as they are. The nine-argument overload with heightOffset becomes a thin delegate that passes -1.0f as the end size. A new ten-argument overload holds the body that used to live there, and it calls setEndScale(endScale) next to setScale(scale). That call sits before m_7967_, so the comment about the entity joining the level already configured stays true. The existing summon caller uses one of the current overloads, so it keeps compiling and keeps spawning fixed-size slashes.

Saving needs care in two ways. First, m_7380_ currently writes getScale() under "Scale". Once getScale() returns the size at the current age, that would store the interpolated value as the new starting size. Because f_19797_ is not part of this entity's save data and starts again on load, a reloaded slash would then grow from its midpoint instead of its real start. So the writer has to read the raw SCALE entry directly. Second, the end size is written under "EndScale" only when it is zero or more. A slash that does not use the feature therefore saves exactly the same four tags as before, and the save format is only extended, never changed. On reading, a missing "EndScale" leaves the -1 default in place, so slashes saved by the current code load as fixed-size, just as today.

The comments need updating to stay true. The file header lists the synced values and the save names, the accessor comment says two float keys, and the m_8097_ doc lists the starting values. All three have to mention the end scale.

Here is a worked example. Take spawn with scale 1.0f, lifeTime 10 and the new end scale 3.0f. Under the present lines there is no way to ask for this, and getScale() returns 1.0 on every tick. Under the new lines it returns 1.0 at f_19797_ 0, 2.0 at f_19797_ 5 (progress 0.5, so 1 + 2 × 0.5), and 2.8 at f_19797_ 9. The entity is removed on the server tick where f_19797_ reaches 10. For a second example, take an existing call with scale 2.0f and no end scale. END_SCALE stays -1.0f, so getScale() returns 2.0 on every tick, both now and after the change.

A test should pin down several things. A slash without an end size reports its start scale at every age. With start 1, end 3 and life 10, it reports 2.0 at tick 5 and holds 3.0 at or past tick 10. A max life of 0 gives the end scale and not NaN. Saving always writes the raw start scale under "Scale", and omits "EndScale" when no end size is set. Reading a tag without "EndScale" yields a fixed-size slash. A shrinking case, such as end 0 from start 1, should give 0.5 at the halfway tick, because zero counts as a real end size rather than the sentinel.

@@ -1,9 +1,11 @@
 /*
  * Creates a short-lived GeckoLib entity, registered as ALICE_STRIGHT, that holds synced scale,
- * roll, maximum life in ticks and follow type. spawn builds it, sets position and angles, writes
- * the four values and adds it to the level. The tick method removes it once f_19797_ reaches
- * MAX_LIFE. AliceStrightRenderer reads these values to pose and texture it, and the save read and
- * write methods store them under the names Scale, Roll, Life and FollowType.
+ * optional end scale, roll, maximum life in ticks and follow type. spawn builds it, sets position
+ * and angles, writes these values and adds it to the level. When an end scale is given, getScale
+ * moves from the start scale to the end scale over the entity's life. The tick method removes it
+ * once f_19797_ reaches MAX_LIFE. AliceStrightRenderer reads these values to pose and texture it,
+ * and the save read and write methods store them under the names Scale, Roll, Life and
+ * FollowType, plus EndScale when an end scale is set.
  */
 package net.cysato.imaginarybranch.characters.alice.stright;
 
@@ -35,13 +37,16 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Keys into synced data: two float keys (SCALE, ROLL) and two int keys (MAX_LIFE,
-     * FOLLOW_TYPE), reached only through the getter and setter pairs below.
+     * Keys into synced data: three float keys (SCALE, ROLL, END_SCALE) and two int keys
+     * (MAX_LIFE, FOLLOW_TYPE), reached through the getter and setter pairs below.
      */
     private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(AliceStrightEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> ROLL = SynchedEntityData.m_135353_(AliceStrightEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> MAX_LIFE = SynchedEntityData.m_135353_(AliceStrightEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> FOLLOW_TYPE = SynchedEntityData.m_135353_(AliceStrightEntity.class, EntityDataSerializers.f_135028_);
+    // Declared last so the ids of the keys above stay the same. A negative value means no end
+    // scale: the slash keeps its start scale for its whole life.
+    private static final EntityDataAccessor<Float> END_SCALE = SynchedEntityData.m_135353_(AliceStrightEntity.class, EntityDataSerializers.f_135029_);
 
     public AliceStrightEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Starting values are scale 1, roll 0, life 20 ticks and follow type 0, kept until spawn or
-     * the save read overwrites them.
+     * Starting values are scale 1, roll 0, life 20 ticks, follow type 0 and end scale -1 (no
+     * change in size), kept until spawn or the save read overwrites them.
      */
     @Override
     protected void m_8097_() {
@@ -60,6 +65,7 @@
         this.f_19804_.m_135372_(ROLL, 0.0f);
         this.f_19804_.m_135372_(MAX_LIFE, 20);
         this.f_19804_.m_135372_(FOLLOW_TYPE, 0);
+        this.f_19804_.m_135372_(END_SCALE, -1.0f);
     }
 
     /**
@@ -69,8 +75,27 @@
         this.f_19804_.m_135381_(SCALE, scale);
     }
 
+    /**
+     * Scale at the current age. With no end scale set (a negative value) this is the start scale
+     * unchanged; otherwise it moves linearly from the start scale to the end scale over MAX_LIFE
+     * ticks and holds the end scale after that.
+     */
     public float getScale() {
-        return this.f_19804_.m_135370_(SCALE);
+        float start = this.f_19804_.m_135370_(SCALE);
+        float end = this.f_19804_.m_135370_(END_SCALE);
+        if (end < 0.0f) return start;
+
+        int maxLife = this.f_19804_.m_135370_(MAX_LIFE);
+        float progress = maxLife <= 0 ? 1.0f : Math.min(1.0f, (float) this.f_19797_ / maxLife);
+        return start + (end - start) * progress;
+    }
+
+    public void setEndScale(float endScale) {
+        this.f_19804_.m_135381_(END_SCALE, endScale);
+    }
+
+    public float getEndScale() {
+        return this.f_19804_.m_135370_(END_SCALE);
     }
 
     public void setRoll(float roll) {
@@ -106,6 +131,15 @@
 
     public static void spawn(Level level, Vec3 pos, float yaw, float pitch, float roll, float scale, int lifeTime,
                              int followType, float heightOffset) {
+        spawn(level, pos, yaw, pitch, roll, scale, lifeTime, followType, heightOffset, -1.0f);
+    }
+
+    /**
+     * Like the overload above, but the slash changes size from scale to endScale over lifeTime
+     * ticks. A negative endScale keeps the size fixed.
+     */
+    public static void spawn(Level level, Vec3 pos, float yaw, float pitch, float roll, float scale, int lifeTime,
+                             int followType, float heightOffset, float endScale) {
         // When level.f_46443_ is true, the method returns without creating anything.
         if (level.f_46443_) return;
 
@@ -121,6 +155,7 @@
         // The values are set before m_7967_, so the entity joins the level already configured.
         slash.setRoll(roll);
         slash.setScale(scale);
+        slash.setEndScale(endScale);
         slash.setMaxLife(lifeTime);
         slash.setFollowType(followType);
 
@@ -157,16 +192,19 @@
         if (tag.m_128441_("Roll")) this.setRoll(tag.m_128457_("Roll"));
         if (tag.m_128441_("Life")) this.setMaxLife(tag.m_128451_("Life"));
         if (tag.m_128441_("FollowType")) this.setFollowType(tag.m_128451_("FollowType"));
+        if (tag.m_128441_("EndScale")) this.setEndScale(tag.m_128457_("EndScale"));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         // Names must stay in step with the read method above; Life is the maximum life, not the
-        // age.
-        tag.m_128350_("Scale", this.getScale());
+        // age. Scale is the raw start scale, not the age-dependent value from getScale.
+        tag.m_128350_("Scale", this.f_19804_.m_135370_(SCALE));
         tag.m_128350_("Roll", this.getRoll());
         tag.m_128405_("Life", this.getMaxLife());
         tag.m_128405_("FollowType", this.getFollowType());
+        // Only written when set, so slashes without an end scale save the same tags as before.
+        if (this.getEndScale() >= 0.0f) tag.m_128350_("EndScale", this.getEndScale());
     }
 
     @Override
